Encrypting text through the StringBuilder overload only works for short, simple text. Anything that encodes to more than 256 bytes fails with an array index exception instead of producing ciphertext. Characters outside the Basic Multilingual Plane, such as emoji, come out as question marks because each half of the pair is encoded on its own. There is also no way to turn ciphertext back into text, so every caller has to decode the bytes by hand and guess the charset. Text of any length should round-trip exactly, with the charset left to the caller if they want to choose it.

The text entry point, encrypt(StringBuilder), does not hand the text to the cipher directly. It allocates a fixed 256-byte array and walks the builder one char at a time. It takes a one-character substring, calls getBytes() with the platform default charset, and copies those bytes into the array at a running length. Then it calls the ranged encrypt with that length, so only the filled prefix is enciphered. The ranged encrypt and the decrypt methods work on raw bytes and are fine as they are. The trouble is confined to how text becomes bytes, and to the fact that there is no way back.

The first weakness is the hard ceiling. Nothing checks length against the array size before the copy. The copy runs outside the try block that guards the cipher work, so an overflow is not turned into the usual printed stack trace and null result. It escapes to the caller. For example, a builder holding 300 ASCII letters encodes to 300 single bytes. The write at index 256 throws ArrayIndexOutOfBoundsException and nothing is returned. With a multi-byte default charset such as UTF-8, the ceiling arrives much sooner: 100 Chinese characters at three bytes each already overflow it.

The second weakness is subtler. substring(i, i + 1) cuts a supplementary character into its high and low surrogate. Each lone surrogate is malformed input for the encoder, so getBytes() substitutes the replacement byte. Under UTF-8 a builder containing the single code point U+1F600 produces the two bytes 0x3F 0x3F today, which is "??". The real encoding is the four bytes F0 9F 98 80. The damage happens before encryption, so no decrypt can recover the original text.

The third gap is on the way back. The class offers encrypt(StringBuilder) but only byte-level decrypts. Every caller that wants its text back must know that the bytes were produced with the platform default charset and decode them the same way. That is easy to get wrong and is duplicated wherever the helper is used.

The fix for the first two problems is the same: encode the whole text in one call. data.toString().getBytes(charset) gives an array sized exactly to the encoded text. It keeps surrogate pairs together, and it needs no intermediate buffer or running counter. I then pass that array and its full length to the existing ranged encrypt. All cipher work therefore stays in one place, with the same exception handling and the same null-on-failure contract.

I considered keeping the loop and just growing the buffer on demand, doubling when full. That would remove the ceiling, but it leaves the surrogate bug in place and keeps a hand-rolled copy that the standard library already does correctly. Iterating by code point instead of by char would fix surrogates but still encodes piece by piece for no benefit. Encoding the whole string is shorter and correct in every case.

For the charset, I keep the platform default as the behaviour of the existing one-argument overload. That way the bytes that reach the cipher for ordinary text are exactly what they are today: "abc" still becomes the three bytes 0x61 0x62 0x63 and is encrypted with length 3. I also add an overload that takes a java.nio.charset.Charset, and make the existing one delegate to it with Charset.defaultCharset(). A caller who wants UTF-8 regardless of the machine can ask for it. The only new import is Charset. Adding a String overload instead of a Charset one is tempting, but encrypt(null) would then become ambiguous between StringBuilder and String at compile time, and that could break existing call sites. The two-argument form with a Charset cannot be confused with encrypt(byte[], int), because an int argument never matches a Charset parameter.

On the decrypt side I add a text-returning pair that mirrors this. Both go through the existing one-argument decrypt, so null or empty ciphertext still yields null before any cipher work, and any cipher failure still yields null. When bytes come back, they are decoded with the given charset, or the default one, and wrapped in a StringBuilder. That keeps the round trip symmetric with the encrypt overload that takes a StringBuilder. A null result from decrypt is passed through as null rather than turned into an empty builder, because empty text and a failed decrypt are different outcomes.

Edge cases. An empty builder encodes to zero bytes and is passed to the ranged encrypt with length 0, exactly as today, where the counter also stayed at 0. The cipher then returns whatever it produces for empty input, probably a single padding block, and decrypting that gives back an empty builder. A null builder still fails with a NullPointerException, now from toString() rather than length(), so callers see the same exception type. A null charset makes getBytes or the String constructor throw NullPointerException. I leave that as is rather than silently substituting a default. In the encrypt overload that NullPointerException escapes outside the try block. In the decrypt overload it escapes after the decrypt has already succeeded, so it is never converted into a null result.

The class header comment currently says the StringBuilder overload copies text into a byte buffer and passes the filled prefix. That will no longer be true, so I rewrite that sentence to describe whole-text encoding and to mention the text decrypt. The Javadoc on encrypt(StringBuilder) claims the total must fit the 256-byte buffer. That goes too, along with the inline comments about the 256-length array and the unused tail. The ranged encrypt, both byte-level decrypts and the static key are untouched. Ciphertext produced by this process for text that worked before is therefore still decryptable by the same byte-level calls.

A test should pin down several round trips through the new decrypt: ASCII text of 300 characters, which today throws; a run of multi-byte CJK characters well past 256 encoded bytes; and a string containing U+1F600, which must come back equal, not as question marks. It should also check that an empty builder round-trips to an empty builder, and that null or empty ciphertext gives null. One more case should encrypt with an explicit UTF-8 charset and decrypt with the same charset, so the explicit path is exercised independently of the machine default. It is also worth asserting that decrypting the ciphertext of "abc" with the byte-level decrypt still yields the three bytes 0x61 0x62 0x63. That confirms existing byte-oriented callers see no difference for ordinary text.

@@ -1,12 +1,15 @@
 /*
  * Encrypts and decrypts bytes with AES under one key held in a static field, so ciphertext can
- * only be decrypted by the process that produced it. The StringBuilder overload copies the text
- * into a byte buffer and passes the filled prefix to the ranged encrypt. The one-argument decrypt
- * passes the whole array to the ranged decrypt. Each call builds and initialises its own Cipher,
+ * only be decrypted by the process that produced it. The StringBuilder overloads encode the whole
+ * text at once, with the platform default charset or a given one, and pass every encoded byte to
+ * the ranged encrypt; the text decrypts reverse this and hand the plaintext back as a
+ * StringBuilder. The one-argument decrypt passes the whole array to the ranged decrypt. Each call
+ * builds and initialises its own Cipher,
  * and any exception is printed and comes back as a null result.
  */
 package com.galvalio.pay.sub.main.view;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -18,22 +21,22 @@
     private static final byte[] RAW_KEY = new SecureRandom().generateSeed(16);
 
     /**
-     * Encodes one char at a time with the platform default charset, so a single char can add
-     * several bytes; the total must fit the 256-byte buffer.
+     * Encodes the whole text with the platform default charset. There is no upper limit on the
+     * number of encoded bytes, and surrogate pairs are encoded together.
      */
     public static byte[] encrypt(StringBuilder data) {
-        int length = 0;
-        byte[] sourceDataByte = new byte[256];// 创建长度为256的字节数组
-        for (int i = 0; i < data.length(); i++) {
-            String substring = data.substring(i, i + 1);
-            byte[] dataByte = substring.getBytes();
-            int dataLength = dataByte.length;
-            for (int j = 0; j < dataLength; j++) {
-                sourceDataByte[length++] = dataByte[j];
-            }
-        }
-        // Only the first length bytes are encrypted, so the unused tail of the buffer is left out.
-        return encrypt(sourceDataByte, length);
+        return encrypt(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the whole text with the given charset and encrypts every encoded byte. Decrypt the
+     * result with the same charset to get the text back.
+     */
+    public static byte[] encrypt(StringBuilder data, Charset charset) {
+        // 整段文本一次编码，长度不受限制
+        byte[] sourceDataByte = data.toString().getBytes(charset);
+        // The array holds exactly the encoded text, so all of it is encrypted.
+        return encrypt(sourceDataByte, sourceDataByte.length);
     }
 
     public static byte[] encrypt(byte[] cleartextData, int length) {
@@ -74,6 +77,27 @@
         return decrypt(ciphertextData, ciphertextData.length);
     }
 
+    /**
+     * Decrypts ciphertext made by the one-argument StringBuilder encrypt and decodes it with the
+     * platform default charset. Null or empty input, or a failed decrypt, returns null.
+     */
+    public static StringBuilder decryptToText(byte[] ciphertextData) {
+        return decryptToText(ciphertextData, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts ciphertext and decodes the plaintext with the given charset, which must be the one
+     * used to encrypt it. Null or empty input, or a failed decrypt, returns null.
+     */
+    public static StringBuilder decryptToText(byte[] ciphertextData, Charset charset) {
+        byte[] cleartextByte = decrypt(ciphertextData);
+        if (cleartextByte == null) {
+            return null;
+        }
+        // 使用与加密时相同的字符集解码
+        return new StringBuilder(new String(cleartextByte, charset));
+    }
+
     public static byte[] decrypt(byte[] ciphertextData, int length) {
         // 定义解密器
         Cipher cipher = null;
